The mapping in XferAddOtherRq is hard to read for what it says. Every JAXB annotation carries its full package name, although the file already has an import from that same package. The description of the bean is split between a banner above the package statement, the class Javadoc and remarks on single members, so the rule about PartyId and PersonData has to be pieced together from several spots. Please get rid of this repetition so that each fact is stated once and the element names stand out. The request XML and the accessors must stay exactly as they are.

This bean has one job: it tells JAXB which elements a transfer request has, what they are called and which of them are required. The useful part of each mapping line is short, an element name and sometimes a required flag. Today that part sits at the end of a long qualified annotation name, and the same package prefix comes back for every field and again on the class itself. Someone checking an element name has to read past the same text ten times to compare ten names.

The cause is an inconsistency in the file and not any constraint. XmlAccessType is already imported from javax.xml.bind.annotation, and the class uses it by its simple name inside XmlAccessorType, while XmlAccessorType itself is written out in full on the same line. Nothing in the mapping needs the qualified form. With XmlAccessorType, XmlElement and XmlType imported as well, all the annotations follow the convention that the existing import already sets.

The second repetition is in the prose. The banner above the package statement says that the class is a request bean, how it is ordered, how many fields are required and which two are optional. The class Javadoc then describes the same bean again from another angle, as a transfer to another bank. A reader needs both to get the whole picture, and only the Javadoc turns up in an IDE or in generated documentation. The banner holds the more practical warnings and is the one that is easiest to miss.

The rule about PartyId and PersonData suffers most. The Javadoc says the request carries either one or the other, which sounds exclusive. A remark on partyId says that a null field is left out of the request. A remark on setPersonData says that setting it does not clear partyId, so both can go out. Each statement is true, but only the three together tell a caller what happens, and someone who reads only the Javadoc may believe that the class enforces the choice.

So I want one class comment that holds all of it: what the bean is, how its order is decided, that nothing checks the required fields, and how the two optional elements behave. I keep the either-or wording, since it describes the intended use, and follow it with the statement that setting one field does not clear the other. That holds in both directions, because setPersonData only assigns its own field, and the setter for partyId is a plain assignment as well.

I drop the count of required fields from the prose. The required flag on each annotation already says it, and a number in a comment goes stale as soon as an element is introduced or its flag changes. Saying that PartyId and PersonData are the only optional elements carries the same information in the form that matters to a caller. The remark on third goes for a similar reason: it only repeats the required flag beside it and the position that propOrder gives.

Two remarks stay where they are. The one on rqUID points to the response type with an element of the same name, and the one on curAmt explains that the amount goes out as a nested element and not as plain text. Each belongs to one field and is stated nowhere else in the mapping, so lifting it into the class comment would only put distance between the fact and the field it explains. The aim is to say things once, in the place where they help.

I considered a wildcard import of the annotation package, which would be a single line. I prefer explicit imports, because the present one is explicit and three more names are not a burden. They also avoid any doubt about name resolution: a single-type import takes precedence over a class of the same simple name in the bean's own package, whereas an on-demand import does not. That collision is unlikely here, but the explicit form rules it out at no cost.

A bigger step would be to share the common elements with XferAddBODRq, since the Javadoc says this request has the same elements plus a few. I leave that alone. Pulling fields into a common parent touches how JAXB collects properties and how propOrder may name them, and it could alter the generated type or the element sequence. For a request that a service on the other side parses, that is a poor trade for shorter source, and it cannot be done within this class alone anyway.

Take a request with partyId null and personData filled, which the existing DAO test for transfers appears to exercise. Under the present lines JAXB finds the PartyId mapping with no value and writes no such element, then writes PersonData. Under the new lines the annotation on partyId is still XmlElement with the name PartyId and no required flag, so the result is identical. Only the spelling of the annotation type in the source differs, and the compiler resolves both spellings to the same type.

Now take a caller that sets partyId to "77" and also passes a PersonDataThird object. Today setPersonData stores the object and leaves partyId at "77", so both elements go out. That stays true afterwards, because the body of the setter is untouched. What differs is where the caller learns it: from the class comment, next to the sentence that describes the choice, and not from a remark inside the class that an IDE does not show at the call site.

For compatibility, the things that must not move are the element names, the required flags, the type name XferAddOtherRq, the propOrder entries, and the field names and their protected visibility. I go through the ten names one at a time when shortening the annotations, because a slip such as AcctId in place of AcctIdDest would still compile and would only show up in the XML. The DAO code fills the bean through its setters, and their signatures do not change, so no caller has anything to adapt.

No new behaviour appears, so I do not think a new test is strictly needed; the existing DAO tests read values back through the getters and should keep compiling and passing unchanged. They probably do not look at the XML, though. If someone wants to pin the mapping down, the useful check is to marshal a filled bean and assert the element names and their sequence, once with only PersonData set and once with both optional fields set. Such a test should give the same answer before and after this cleanup.

@@ -1,19 +1,24 @@
-/*
- * Request bean for a transfer that JAXB marshals by field into ten elements, in the sequence given
- * by propOrder. The caller fills it through the setters before marshalling. Eight fields are
- * marked required and only PartyId and PersonData are optional. Nothing in this class checks that
- * the required fields are set, because the setters accept any value, null included.
- */
 package com.ralvito.ws.soa.services.WSAcctTransf;
 
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
- * Transfer to another bank: the same elements as XferAddBODRq, plus Desc, and either PartyId or
- * the third party's PersonData.
+ * Request bean for a transfer to another bank, which JAXB marshals by field in the sequence given
+ * by propOrder. It has the same elements as XferAddBODRq, plus Desc, and either PartyId or the
+ * third party's PersonData.
+ *
+ * <p>The caller fills it through the setters before marshalling. Nothing in this class checks that
+ * the required fields are set, because the setters accept any value, null included.
+ *
+ * <p>PartyId and PersonData are the only optional elements. When the field of either one is null,
+ * JAXB leaves that element out of the request. Setting one does not clear the other, so a caller
+ * that sets both fields sends both elements.
  */
-@javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
-@javax.xml.bind.annotation.XmlType(name = "XferAddOtherRq", propOrder = {
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name = "XferAddOtherRq", propOrder = {
     "rqUID",
     "msgRqHdr",
     "acctId",
@@ -28,29 +33,27 @@
 public class XferAddOtherRq {
 
     // XferAddOtherRs has an RqUID element of the same name.
-    @javax.xml.bind.annotation.XmlElement(name = "RqUID", required = true)
+    @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
-    @javax.xml.bind.annotation.XmlElement(name = "MsgRqHdr", required = true)
+    @XmlElement(name = "MsgRqHdr", required = true)
     protected MsgRqHdr msgRqHdr;
-    @javax.xml.bind.annotation.XmlElement(name = "AcctId", required = true)
+    @XmlElement(name = "AcctId", required = true)
     protected String acctId;
-    @javax.xml.bind.annotation.XmlElement(name = "AcctIdDest", required = true)
+    @XmlElement(name = "AcctIdDest", required = true)
     protected String acctIdDest;
     // CurAmt is a nested complex type, so the amount goes out as a child element that holds that
     // type's own elements rather than as plain text.
-    @javax.xml.bind.annotation.XmlElement(name = "CurAmt", required = true)
+    @XmlElement(name = "CurAmt", required = true)
     protected CurAmt curAmt;
-    @javax.xml.bind.annotation.XmlElement(name = "RefId", required = true)
+    @XmlElement(name = "RefId", required = true)
     protected String refId;
-    @javax.xml.bind.annotation.XmlElement(name = "Desc", required = true)
+    @XmlElement(name = "Desc", required = true)
     protected String desc;
-    // Required like Desc, and written between Desc and PartyId as the propOrder lists it.
-    @javax.xml.bind.annotation.XmlElement(name = "Third", required = true)
+    @XmlElement(name = "Third", required = true)
     protected String third;
-    // When this field or personData is null, JAXB leaves that element out of the request.
-    @javax.xml.bind.annotation.XmlElement(name = "PartyId")
+    @XmlElement(name = "PartyId")
     protected String partyId;
-    @javax.xml.bind.annotation.XmlElement(name = "PersonData")
+    @XmlElement(name = "PersonData")
     protected PersonDataThird personData;
 
 
@@ -139,7 +142,6 @@
         return personData;
     }
 
-    // Setting this does not clear partyId, so a caller that sets both fields sends both elements.
     public void setPersonData(PersonDataThird value) {
         this.personData = value;
     }
